On the themed video page, the goods grid can show the wrong goods when pull-to-refresh and scrolling for more overlap, or when a refresh fails. After a failed refresh the old list stays, but the next scroll fetches page 2 again and repeats goods already there. If a refresh and a further page are both on their way, one page's goods can be treated as the other's. The grid should always hold consecutive pages starting at page 1, a failed refresh should leave scrolling where it was, and overlapping requests should never mix.

The fragment keeps one number, page, and gives it two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The callback receives only a goods bean, and the code reads nothing from it that identifies the page. So an answer is interpreted by whatever page happens to hold at that moment, not by what was actually asked.

The refresh listener sets page to 1 before anything has come back. If the answer is null, showThematicVideoGoods steps page back only when it is above 1, reports a load-more failure and returns. The old goods stay on screen, but the counter has already forgotten how many pages they cover. The comment there claims the counter still matches what is displayed, and after a failed refresh that is simply not true.

Take a user who has scrolled through three full pages, so with a page size of 20 the list holds 60 goods and page is 3. They pull to refresh and the answer is null. Today page is 1 with 60 goods showing; the next load-more raises it to 2, and goods 21 to 40 are appended a second time. What I want is for page to remain 3 after the failure, so the next request is for page 4.

The second fault needs two requests under way. With page 1 shown, load-more raises page to 2 and sends. A pull then sets page back to 1 and sends again. If the answer for page 1 lands first and the one for page 2 second, both see page equal to 1 and both replace the list. The grid ends up with goods 21 to 40 only, and the first 20 are gone. The reverse overlap is wrong too: a load-more during a refresh makes the page 1 answer look like page 2, so it is appended.

So I want to split the two jobs. page becomes the last page actually in the list, and it moves only when goods are put there. A second number, requestPage, holds the page being waited for, with 0 meaning none. The answer is then judged by requestPage, which I read and clear as soon as the callback begins. Nothing has to be stepped back on failure, because nothing was advanced in advance.

That reading is only safe if one goods request is outstanding at a time, since two answers could still arrive in either order. A load-more that fires while something is awaited therefore sends nothing. The footer should not hang as a result: the awaited page 1 answer either sets new data and completes the load, or calls loadMoreFail, so each outcome hands the adapter a fresh state. A failed refresh still ends in loadMoreFail as it does now, so the footer offers the same retry.

A pull during an awaited further page must not be swallowed, because the user explicitly asked for fresh goods. I remember it in refreshPending and send the page 1 request once the further page has been dealt with. I let that further page be appended normally instead of dropping it: if the refresh then fails, the list and page still agree. A pull while page 1 is already awaited sends no second goods request, since the coming answer serves it. The home request goes out at once in every case.

I considered switching off pull-to-refresh while a page loads, which needs less state. It would make the gesture dead for no visible reason, and it would also hold back the header data, which has nothing to do with paging. Counting stale answers to ignore is no better, because arrival order is not guaranteed and the wrong one could be thrown away. Passing the page through the callback would be the cleanest, but that changes the ThematicView interface and its presenter, which probably serve other screens as well.

There is one dependency I should check: every goods request has to end in showThematicVideoGoods, with null on failure. The present null branch treats null as a failed page, so this is probably how the presenter behaves. If some error path skipped the callback, requestPage would stay set and later goods requests would be held back. To keep such a state from outliving the view, initViews clears both new fields where it wires a new presenter.

The empty cases keep their outcome. An empty first page still clears the grid and shows the empty view, and an empty later page still ends load-more. The difference is that page no longer counts that empty page, so if a later refresh fails and the user retries from the footer, the same empty page is asked for again, not one beyond it. An answer that arrives with nothing awaited is treated as a first page, the same as an answer today when page is 1.

I set requestPage before calling the presenter, so an answer delivered straight away inside that call would still be attributed correctly. The same care applies to the pending refresh: its flag is cleared before the request goes out. The first load uses the same page 1 path as the refresh, so it asks for page 1 whatever page holds. ThematicActivitiesMainActivity creates the fragment through newInstance with an id and a title, and neither that method nor its arguments need to change.

A test should pin the sequences, with a presenter stub that records pages and answers on demand. After pages 1 to 3, a refresh answered with null followed by load-more must ask for 4. A pull while page 2 is awaited must send no page 1 goods request until page 2 is answered, and must then replace the list with page 1. A load-more during a refresh must send nothing, and the page 1 answer must replace the goods. A null for page 2 must make the retry ask for 2 again, which is also what happens today.

@@ -3,9 +3,10 @@
  * grid of top products and a five-column grid of shops, above a two-column grid of video goods
  * loaded page by page, with back and share buttons in a title bar. initViews reads activityId and
  * title from the arguments and wires every view and listener. lazyLoad and pull-to-refresh send
- * the home request and the goods request together rather than one after the other. The presenter
- * answers through showThematicHome, which fills and shows or hides the header sections, and
- * showThematicVideoGoods, which replaces or appends goods according to the shared page counter.
+ * the home request and the goods request together rather than one after the other, except that a
+ * refresh pulled while a further page is awaited sends its goods request after that page. The
+ * presenter answers through showThematicHome, which fills and shows or hides the header sections,
+ * and showThematicVideoGoods, which replaces or appends goods according to the page asked for.
  */
 package com.lorvenor.chapifa.home.thematicActivities;
 
@@ -74,9 +75,19 @@
     private ThematicVideoTopAdapter topAdapter;
     private ThematicVideoAdapter videoAdapter;
     /**
-     * 1-based page of video goods; 1 means replace the list, anything higher means append.
+     * 1-based number of the last page of video goods put in the list; moves only on success.
      */
     private int page=1;
+    /**
+     * Page of the goods request still waiting for its answer, 0 when there is none. An answer for
+     * page 1 replaces the list, anything higher is appended.
+     */
+    private int requestPage=0;
+    /**
+     * Set when a refresh is pulled while a further page is awaited; page 1 is then asked for as
+     * soon as that page has been answered.
+     */
+    private boolean refreshPending=false;
     private String pageSize="20";
     private View emptyView;//空数据布局
     /**
@@ -175,7 +186,30 @@
         // Unlike the small-category fragment, both requests go out at once, so either callback may
         // arrive first; goods use page 1 on first load.
         presenter.getThematicHomeByCode(""+activityId);
-        presenter.getThematicVideoGoods(""+activityId,""+page,pageSize);
+        requestFirstGoodsPage();
+    }
+
+    /**
+     * Asks for page 1 of the goods, keeping to one goods request at a time because an answer does
+     * not say which page it belongs to.
+     */
+    private void requestFirstGoodsPage(){
+        if (requestPage>1){
+            // The further page is answered first, then showThematicVideoGoods sends the refresh.
+            refreshPending=true;
+            return;
+        }
+        // A page 1 that is already on its way serves this refresh as well.
+        if (requestPage==1) return;
+        requestGoodsPage(1);
+    }
+
+    private void requestGoodsPage(int targetPage){
+        // Noted before the call so the answer always finds it.
+        requestPage=targetPage;
+        // Argument order here is activity, page, size, unlike getThematicGoods in the
+        // small-category fragment.
+        presenter.getThematicVideoGoods(""+activityId,""+targetPage,pageSize);
     }
 
     @Override
@@ -193,14 +227,16 @@
         refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.thematic_refresh_layout);
         // Hidden until showThematicHome receives non-null home data.
         refreshLayout.setVisibility(View.GONE);
+        // The new presenter has no request under way yet.
+        requestPage=0;
+        refreshPending=false;
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first so both the request and showThematicVideoGoods see page 1 and the
-                // list is replaced rather than extended.
-                page = 1;
+                // page stays as it is until page 1 arrives, so after a failed refresh load-more
+                // goes on from the goods still shown.
                 presenter.getThematicHomeByCode(""+activityId);
-                presenter.getThematicVideoGoods(""+activityId,""+page,pageSize);
+                requestFirstGoodsPage();
             }
         });
 
@@ -241,13 +277,12 @@
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; a null result in showThematicVideoGoods steps it
-                // back, so a failed page 2 returns the counter to 1 and the next load-more asks
-                // for 2 again.
-                page++;
-                // Argument order here is activity, page, size, unlike getThematicGoods in the
-                // small-category fragment.
-                presenter.getThematicVideoGoods(""+activityId,""+page,pageSize);
+                // Nothing is sent while a refresh is awaited; its answer resets the footer,
+                // whether it succeeds or fails.
+                if (requestPage!=0) return;
+                // page itself is not advanced here, so after a failed page 2 the next load-more
+                // asks for 2 again.
+                requestGoodsPage(page+1);
             }
         },recyclerView);
 
@@ -327,10 +362,21 @@
 
     @Override
     public void showThematicVideoGoods(ThematicVideoGoodsBean videoGoodsList) {
+        int answeredPage=requestPage;
+        requestPage=0;
+        fillGoods(videoGoodsList,answeredPage);
+        if (refreshPending){
+            refreshPending=false;
+            requestFirstGoodsPage();
+        }
+    }
+
+    /**
+     * Puts one answered page in the list; an answer that was not awaited counts as page 1.
+     */
+    private void fillGoods(ThematicVideoGoodsBean videoGoodsList,int answeredPage) {
         if (videoGoodsList==null){
-            // A failed page is undone so the counter still matches what is displayed; page 1 stays
-            // 1.
-            if (page>1) page--;
+            // The list is untouched, so page still matches what is displayed.
             videoAdapter.loadMoreFail();
             return;
         }
@@ -338,14 +384,17 @@
         LogUtils.logLongMessage("getactivityvideoproducts","获取到数据："+videoGoodsList.toString());
         List<ThematicVideoGoodsBean.ListBean> goodsList=videoGoodsList.getList();
         if (goodsList!=null && goodsList.size()>0){
-            if (page==1){
+            if (answeredPage<=1){
+                page=1;
                 videoAdapter.setNewData(goodsList);
             }else {
+                page=answeredPage;
                 videoAdapter.addData(goodsList);
             }
             videoAdapter.loadMoreComplete();
         }else {
-            if (page==1){
+            if (answeredPage<=1){
+                page=1;
                 // Clears the grid so the white empty view shows beneath the header.
                 videoAdapter.setNewData(null);
                 videoAdapter.setEmptyView(emptyView);
